A sniffed channel cannot say whether its bits lie inside its net variable, so screens repeat the bounds arithmetic themselves. Let the channel answer this for its current bits and for a proposed start and size, so that the rule lives in one place.

SniffedChannel holds the net variable and the start bit side by side, but nothing relates the two. The properties view fills the gap itself: it compares a start bit plus a bit size against getNetVarSize() * 8, in more than one condition. Every new caller would have to repeat that arithmetic, including the knowledge that the size counts bytes.

I put the rule on the channel, because it already has all the values involved. A version taking a start bit and a bit size comes first, since an editor wants to test a value before storing it, and the form without arguments passes the stored values to it. Having the setters reject bad values is the obvious alternative, but start bit, bit size and net variable size are set one at a time, so a valid final state may pass through an invalid one. Throwing there would probably break loading, so the check only reports and stores nothing. The factor of eight becomes a named constant.

Take a net variable of 8 bytes, which is 64 bits. Today the channel gives no answer for any range on it. With the new check, start 56 and size 8 gives true, because 56 is not above 64 - 8. Start 60 and size 8 gives false, because 60 is above 56. A negative start gives false, and so does a size of zero, which means that a channel whose bit size was never set does not count as fitting. I subtract the size from the total instead of adding it to the start, so a huge start cannot overflow into a false yes.

A test should pin the exact upper edge, one bit past it, a negative start, a zero size and a very large start, and that asking changes nothing. Existing callers are unaffected, and the view can move to the new check later. One point still has to be checked: an XML builder passes the net variable size to a setter named for bits, while I follow the view and treat it as bytes.

@@ -13,6 +13,9 @@
 import com.dradara.measurement.configurationdata.datasource.IDataSource;
 
 public class SniffedChannel extends ProjectChannel {
+
+    /** The net variable size is given in bytes, start bit and bit size in bits. */
+    private static final int BITS_PER_BYTE = 8;
 
     private NetVar netVar;
     private int startBit;
@@ -101,6 +104,21 @@
         this.signed = signed;
     }
 
+    /**
+     * Tells whether the current start bit and bit size lie completely inside the net variable.
+     */
+    public boolean fitsInNetVar() {
+        return fitsInNetVar(this.startBit, this.sizeBit);
+    }
+
+    /**
+     * Same check for proposed values, which are not stored. An empty range does not fit.
+     */
+    public boolean fitsInNetVar(int startBit, int sizeBit) {
+        int netVarBits = this.getNetVarSize() * BITS_PER_BYTE;
+        return startBit >= 0 && sizeBit > 0 && startBit <= netVarBits - sizeBit;
+    }
+
     public int getReferenceCount() {
         return referenceCount;
     }
